A results screen that loads a search batch by batch cannot get just the newest batch, or ask whether another batch is worth requesting. SearchInfo should answer both, and paging must stop even when the reported total is higher than what actually arrives.

addResults stores the incoming batch in newResults and then appends it to the running list. The public methods around it only offer the combined list and the total, so a screen that wants to append just the fresh rows has to work out where they begin. It also has to compare sizes itself to decide whether to ask for more. Both answers follow from state this class already holds, so they belong here.

For the first need I add getNewResults, which returns the newResults field directly. Deriving the batch by slicing the tail of the combined list would also work, but the batch is already stored. The getter hands back the same list object that addResults received, in keeping with that method's plain assignment. Callers should treat it as read-only, and it is replaced the next time a batch arrives.

For the second need I add hasMoreResults. Comparing getResultCount() with totalCount is the obvious test, but on its own it keeps saying yes forever if the total is too high and the source has run dry. I therefore also require the latest batch to be non-empty. With a total of 45 and two batches of 20, the count is 40 and the answer is true; a further batch of 5 makes it 45 and the answer false. If the third batch is empty instead, the count stays at 40 and the answer is still false, where a bare comparison would give true.

The consequence is that the method is also false before any batch has arrived, even if a total is already set. It decides whether to continue a search, not whether to start one, and the comment says so. Tests should pin down the 40 of 45 case, the exact total, the empty batch and the fresh object, and check that getNewResults holds only the second batch after two calls. The existing getters and addResults keep their behaviour.

@@ -60,6 +60,13 @@
 		this.results.addAll(results);
 	}
 
+	/**
+	 * Only the batch from the latest addResults call; empty until the first one arrives.
+	 */
+	public final ArrayList<BranchItem> getNewResults() {
+		return newResults;
+	}
+
 	public final ArrayList<BranchItem> getResults() {
 		return this.results;
 	}
@@ -74,6 +81,15 @@
 
 	public final int getTotalCount() {
 		return this.totalCount;
+	}
+
+	/**
+	 * Whether a further batch is worth requesting: 40 results of 45 give true, 45 of 45 false.
+	 * An empty latest batch also gives false, so a total that is too high cannot keep paging
+	 * going. It is therefore false before the first batch, whatever the total.
+	 */
+	public final boolean hasMoreResults() {
+		return !newResults.isEmpty() && getResultCount() < totalCount;
 	}
 
 	public int describeContents() {
